HttpRequestProxy declares callbacks for a JSON object, a JSON array and a string response, and it keeps a Volley request queue, but callers have no way to send anything through it. All they can get is a URL with its query parameters appended.

Let callers make a GET request for each of the three response kinds, passing a URL, query parameters and the matching callback. Success and failure should both reach that callback, and requests should follow the retry policy the class already defines. Existing callbacks and URL building must keep working as they are.

The header comment of this class sums up what it offers: a request queue built lazily from a weakly held Context, three callback interfaces that each pair a success method with an error method taking a VolleyError, and a static helper that appends map entries to a URL. Sending a request is missing from that list. The parts for it are there, but nothing joins them.

The gap shows most clearly from the caller's side. HttpRequestManager builds an HttpRequestProxy from a context and hands it out from a method called doRequest, which reads as if the returned object could perform a request. Yet getRequestQueue is private, so a caller holding the proxy cannot reach the queue, and the section headed Http requests opens with constructUrl, which is static and only produces a string.

Take a URL with the path /search and a map holding q = "a b". Today the most a caller gets from this is the text ending in /search?q=a%20b. Nothing goes over the network, and a JsonResponseHandler the caller has written has nowhere to go. With getJson, the same URL, map and handler lead to a queued GET for that same address, and a reply of {"ok":true} arrives in the handler's onResponse as a JSONObject whose ok is true.

I want one method per callback interface: getJson, getJsonArray and getString. Volley has a request class for each of these shapes, JsonObjectRequest, JsonArrayRequest and StringRequest, so each method only picks the class and forwards the two outcomes. A single method with a type argument would need a switch or a cast to find the right handler, and a wrong pairing would then surface at run time. With three signatures the compiler checks the pairing.

The callback methods have the same shape as Volley's own listeners, so it is tempting to make the three interfaces extend Response.Listener and Response.ErrorListener and pass the handler straight through. That saves lines, but a class that implements two of the handlers today would then inherit Response.Listener with two different type arguments, which Java rejects. I cannot rule out such a class elsewhere, so I leave the interfaces alone and accept small anonymous adapters. I write them as anonymous classes because I do not know whether the build's language level allows lambdas.

Making getRequestQueue public would be the smallest step, but it pushes the work onto every caller: choosing the request class, adapting the handler and remembering the retry policy. The policy is the part most easily forgotten, since a Volley request without one falls back to the library's default timeout and retry count. So the three methods go through one private method, send, which sets retryPolicy on the request and adds it to the queue. It sits next to getRequestQueue because that is what it relies on, and it takes a Request<?> because neither step depends on the response type.

The query parameters go through constructUrl rather than a second piece of encoding, so a request goes to exactly the address the helper would return for the same input. The map is therefore required. A caller with no parameters passes an empty one, and the comment above the new methods says so, as a null map probably fails inside the helper. For the JSON object request I cast the null body to JSONObject, since some builds of Volley probably also have a constructor taking a String body in that position, and a bare null would then be ambiguous.

Failures need no translation. A network error or an error status reaches onErrorResponse as the VolleyError Volley produced. The same goes for a body of the wrong shape: if getJson receives [1,2], JsonObjectRequest cannot parse it as an object and reports a ParseError, so the handler's error method runs and its success method does not. getJsonArray handles that body normally, and getString delivers it as the text [1,2].

One existing trait starts to matter more. The queue is built from contextRef.get() on first use, and the reference is weak, so a first request made after the Context has been collected would hand Volley a null and probably fail there. Once the queue exists, the reference is no longer consulted. Whether this can occur depends on which context the manager passes in, which still has to be checked, and I leave that lifetime rule as it is. Cancelling requests and sending bodies are also separate needs that I do not take on here.

A test should pin down, for each of the three methods, that a good reply calls onResponse once with the parsed value, and that an error status calls onErrorResponse and not onResponse. It should also check that the requested address equals what constructUrl returns for the same URL and map, including the "a b" case, and that a failing request follows retryPolicy rather than Volley's default. The header comment has to mention sending as well, since its summary would otherwise leave out the main thing the class does.

@@ -2,7 +2,9 @@
  * Keeps a weak reference to the Context it is given and, on the first getRequestQueue call, builds
  * one Volley RequestQueue from it, which later calls reuse. It declares three callback interfaces
  * with a success method for a JSON object, a JSON array or a string, each paired with an error
- * method taking a VolleyError. A static helper appends map entries to a URL as query parameters.
+ * method taking a VolleyError. For each of these interfaces there is a method that sends a GET
+ * request and reports its outcome to the handler. A static helper appends map entries to a URL as
+ * query parameters.
  */
 package com.bralero.client.networking.http;
 
@@ -10,9 +12,14 @@
 import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonArrayRequest;
+import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import java.lang.ref.WeakReference;
@@ -76,9 +83,65 @@
 		return mRequestQueue;
 	}
 
+	private void send(Request<?> request) {
+		request.setRetryPolicy(retryPolicy);
+		getRequestQueue().add(request);
+	}
+
 	// ----------------------------------------------------------------------------------------------------------
 	// Http requests
 	// ----------------------------------------------------------------------------------------------------------
+
+	// Each method below sends a GET request to the URL that constructUrl builds from its arguments.
+	// Pass an empty map when there are no query parameters.
+
+	public void getJson(String url, Map<String, String> params, final JsonResponseHandler handler)
+	{
+		send(new JsonObjectRequest(Request.Method.GET, constructUrl(url, params), (JSONObject) null,
+			new Response.Listener<JSONObject>() {
+				@Override
+				public void onResponse(JSONObject response) {
+					handler.onResponse(response);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					handler.onErrorResponse(error);
+				}
+			}));
+	}
+
+	public void getJsonArray(String url, Map<String, String> params, final JsonArrayResponseHandler handler)
+	{
+		send(new JsonArrayRequest(constructUrl(url, params),
+			new Response.Listener<JSONArray>() {
+				@Override
+				public void onResponse(JSONArray response) {
+					handler.onResponse(response);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					handler.onErrorResponse(error);
+				}
+			}));
+	}
+
+	public void getString(String url, Map<String, String> params, final StringResponseHandler handler)
+	{
+		send(new StringRequest(constructUrl(url, params),
+			new Response.Listener<String>() {
+				@Override
+				public void onResponse(String response) {
+					handler.onResponse(response);
+				}
+			}, new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					handler.onErrorResponse(error);
+				}
+			}));
+	}
 
 	public static String constructUrl(String url, Map<String, String> params)
 	{
